The corrected clock follows the device clock blindly. If the user, or the system, moves the device clock after the server offset was set, every corrected time jumps by the same amount until the next successful contact: countdowns, arrival times and Santa's position all go wrong for that stretch. The corrected time should keep following the server's clock across such a change. Ordinary sub-second drift should behave as it does now. The reported clock offset should include the correction, and callers should be able to learn how far the device clock was moved.

Today the class keeps one static long, clockOffset, which is server time minus device time. getInstance reloads it from the preferences on every call, setTimeOffset overwrites it, and now() returns System.currentTimeMillis() plus that number. The device clock is therefore trusted between two contacts. The offset is only right for the device clock as it stood when the offset was measured. Once that clock is set forward or back, by hand, by a time zone or carrier update gone wrong, or by a user who wants to see Santa early, now() moves by the whole change. It keeps that error until the next contact writes a fresh offset.

The platform already has a clock that nobody can set: SystemClock.elapsedRealtime(), which counts milliseconds since boot, including deep sleep, and only ever moves forward. If I record, at the moment an offset is stored, the offset itself, the elapsedRealtime reading and the device time, I can later tell how far the device clock has moved relative to real elapsed time. The device clock should have advanced by exactly as much as elapsedRealtime. Any difference is a change of the device clock, and I subtract it from the offset. These three readings will live together in a small immutable nested class that sits behind one volatile static reference. now() is called very often from drawing code, and setTimeOffset is called from the contact task on another thread, so a single reference swap is the simplest way to make readers always see a consistent triple without a lock.

I do not want to swap now() over to serverTime plus elapsed time outright, though the monotonic clock makes that tempting. The two clocks drift apart slowly: the wall clock gets small NTP corrections and the monotonic clock does not. Callers also rely on now() behaving exactly as it does today when nothing unusual happens. So I add a tolerance, CLOCK_SHIFT_TOLERANCE at 2000 ms. A difference inside that band counts as drift and is ignored, and the stored offset is used unchanged. Only a larger difference is taken to be a change of the device clock and corrected. The price is that slow drift, once it passes two seconds over a long stretch without a contact, turns into one correction of about that size. That is far smaller than the jumps this guards against, and any successful contact re-pins the anchor anyway.

A worked example with a stored offset of 3000 ms. Ten minutes after the offset is set, the device clock is moved forward by one hour, 3,600,000 ms. Under the present lines now() returns the moved wall clock plus 3000, one hour ahead of the server. Under the new lines the device clock has advanced 600,000 plus 3,600,000 ms while elapsedRealtime advanced 600,000 ms, so the shift is about 3,600,000. That is beyond the tolerance, so the effective offset is 3000 minus 3,600,000, which is minus 3,597,000. Adding it to the moved wall clock gives the true device time plus 3000, the same server time as before the change.

A second example shows the quiet case. Suppose the two clocks drift 800 ms apart over some hours with no contact. The shift of 800 is within 2000, so the effective offset is exactly the stored 3000. now() returns System.currentTimeMillis() plus 3000, the same number the present code gives.

getInstance needs care. It currently reloads the stored offset on every call. With an anchor, reloading on every call would re-pin against the current device clock each time, and that quietly throws away any shift detected so far. The offset would then be wrong again after any activity calls getInstance. So I load and pin the stored offset only when the instance is made, including when a new application object replaces the old one in the same process. The reload is not needed otherwise: setTimeOffset is the only writer of that key, and it updates the anchor together with the preference.

setTimeOffset creates a fresh anchor from the new offset and still stores the plain offset under the same key. The stored format stays a single long, so saved data and the contact task's view of it keep working. A fresh offset from the server already reflects whatever the device clock is now, so re-pinning resets the detected shift to zero, which is right.

getTimeOffset changes meaning slightly, and on purpose. It now returns the effective offset, the stored one minus any shift beyond the tolerance. That keeps it equal to now() minus the device time, which is what its javadoc promises. The contact task probably compares the fresh server offset with getTimeOffset to decide how far the corrected clock moved. With the stored value, a device clock change would be reported there as a move even though now() has not jumped. With the effective value the comparison gives roughly zero in that case, which matches what the user actually saw. When nothing moved, the tolerance keeps the returned number identical to the stored offset. Any equality test there probably still behaves as before, though I still want to check that.

I also expose getDeviceClockShift, which returns the detected shift beyond the tolerance, positive when the device clock was moved ahead, negative when moved back, and zero otherwise. It shares the tolerance logic with the offset through one private helper, so the two can never disagree. The screens can use it to notice a tampered clock without duplicating the arithmetic.

Before getInstance has ever run, the anchor is null. The effective offset is then 0 and now() returns System.currentTimeMillis(), just as the present code does with its initial clockOffset of 0. I keep that fallback explicitly instead of pinning a zero offset at class load. Such an anchor would start rejecting device clock changes before any offset is known, and that would be a behaviour change nobody asked for.

The anchor lives only in memory, and that is deliberate. elapsedRealtime restarts at boot, and after a reboot I cannot reliably tell a reboot from a clock change by comparing stored readings. A process never outlives a boot, so an in-process anchor is always valid. The remaining gap is a device clock change made while the app is not running. The stored offset is then pinned against the already moved clock, and the first contact corrects it, as today. Reading the wall clock and the monotonic clock one after the other can differ by a few milliseconds, which the tolerance absorbs.

Comments have to follow. The class javadoc now says the corrected clock keeps following the server across device clock changes. The getInstance javadoc says the offset is loaded and pinned when the instance is made, not on every call. The now() and getTimeOffset javadocs describe the correction. The old field comment about clockOffset goes with the field. The reset javadoc still holds, since reset leaves the clock offset key and the anchor alone. SystemClock needs an import.

Tests should pin down several cases. With no shift, or a shift of exactly 2000 ms, now() minus System.currentTimeMillis() equals the stored offset, getTimeOffset returns it unchanged, and getDeviceClockShift returns 0. With a shift of 2001 ms or an hour, either way, now() stays on the monotonic track, getTimeOffset equals the stored offset minus the shift, and getDeviceClockShift reports the shift with its sign. A call to setTimeOffset resets the shift to zero. A second getInstance call with the same application does not re-pin, and a new application context does. These need a way to fake both clocks, which a Robolectric-style shadow of SystemClock provides.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 /**
  * Santa's state kept across runs in SharedPreferences, and the clock corrected by the server's
- * clock offset.
+ * clock offset. The offset is pinned to the monotonic clock when it is set, so the corrected time
+ * keeps following the server's clock when the device clock is changed in the meantime.
  */
 public class ClockUtil {
 
@@ -44,11 +46,20 @@
     /** Key of the time the next contact is due, in ms. */
     private static final String KEY_NEXT_CONTACT = "next_contact";
 
+    /**
+     * Largest gap in ms between the device clock and the monotonic clock that is still taken as
+     * ordinary drift rather than a change of the device clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 2000;
+
     /** The single instance. */
     private static ClockUtil instance;
 
-    /** Server clock offset in ms, loaded by getInstance and updated by ContactSantaTask. */
-    private static long clockOffset = 0;
+    /**
+     * Server clock offset pinned to the monotonic clock; set by getInstance when the instance is
+     * made and by ContactSantaTask through setTimeOffset. Null until then.
+     */
+    private static volatile Anchor anchor;
 
     /** Source of random numbers. */
     private static final Random random = new Random();
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Returns the single instance of the application and loads the stored clock offset.
+     * Returns the single instance of the application. The stored clock offset is loaded and pinned
+     * to the monotonic clock when the instance is made.
      *
      * @param context a context of the app
      * @return the instance
@@ -79,18 +91,51 @@
         // A new application (a new app run in the same process) gets a new instance.
         if (instance == null || instance.appContext != context.getApplicationContext()) {
             instance = new ClockUtil(context.getApplicationContext());
-        }
-        clockOffset = instance.prefs.getLong(KEY_CLOCK_OFFSET, 0);
+            // Pin the stored offset only here: loading it again on every call would let a change
+            // of the device clock since then leak back into now().
+            anchor = new Anchor(instance.prefs.getLong(KEY_CLOCK_OFFSET, 0));
+        }
         return instance;
     }
 
     /**
-     * Returns the device time corrected by the server's clock offset.
+     * Returns the device time corrected by the server's clock offset. When the device clock is
+     * changed after the offset was set, the change is taken out again, so the result keeps
+     * following the server's clock.
      *
      * @return the current time in ms
      */
     public static long now() {
-        return System.currentTimeMillis() + clockOffset;
+        return System.currentTimeMillis() + effectiveOffset();
+    }
+
+    /**
+     * Returns the offset to add to the device time, corrected by any change of the device clock
+     * since the offset was set.
+     *
+     * @return server time minus device time in ms, 0 before the offset is loaded
+     */
+    private static long effectiveOffset() {
+        Anchor current = anchor;
+        if (current == null) {
+            return 0;
+        }
+        return current.offset - shiftBeyondTolerance(current);
+    }
+
+    /**
+     * Returns how far the device clock was moved since the anchor was set, ignoring drift within
+     * the tolerance.
+     *
+     * @param current the anchor to measure against
+     * @return the shift in ms, 0 when within the tolerance
+     */
+    private static long shiftBeyondTolerance(Anchor current) {
+        long shift = current.deviceShift();
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE) {
+            return 0;
+        }
+        return shift;
     }
 
     /**
@@ -109,12 +154,24 @@
     }
 
     /**
-     * Returns the server clock offset.
+     * Returns the server clock offset, corrected by any change of the device clock since it was
+     * set, so that now() is always the device time plus this offset.
      *
      * @return server time minus device time, in ms
      */
     public long getTimeOffset() {
-        return clockOffset;
+        return effectiveOffset();
+    }
+
+    /**
+     * Returns how far the device clock was moved since the server clock offset was last set.
+     * Drift of up to CLOCK_SHIFT_TOLERANCE ms counts as no move.
+     *
+     * @return ms the device clock was moved ahead, negative when moved back, 0 when unmoved
+     */
+    public long getDeviceClockShift() {
+        Anchor current = anchor;
+        return current == null ? 0 : shiftBeyondTolerance(current);
     }
 
     /**
@@ -236,12 +293,13 @@
     }
 
     /**
-     * Stores the server clock offset.
+     * Stores the server clock offset and pins it to the monotonic clock, so that later changes of
+     * the device clock are taken out of now().
      *
      * @param offset server time minus device time, in ms
      */
     void setTimeOffset(long offset) {
-        clockOffset = offset;
+        anchor = new Anchor(offset);
         prefs.edit().putLong(KEY_CLOCK_OFFSET, offset).apply();
     }
 
@@ -265,4 +323,42 @@
                 .putLong(KEY_NEXT_CONTACT, nextContact)
                 .apply();
     }
+
+    /**
+     * A server clock offset pinned to a reading of the monotonic clock, so that a change of the
+     * device clock after the pinned moment can be told from time passing.
+     */
+    private static final class Anchor {
+
+        /** Server time minus device time at the pinned moment, in ms. */
+        final long offset;
+
+        /** SystemClock.elapsedRealtime() at the pinned moment, in ms. */
+        final long elapsed;
+
+        /** The device time at the pinned moment, in ms. */
+        final long deviceTime;
+
+        /**
+         * Pins the given offset to the current moment.
+         *
+         * @param offset server time minus device time, in ms
+         */
+        Anchor(long offset) {
+            this.offset = offset;
+            elapsed = SystemClock.elapsedRealtime();
+            deviceTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how far the device clock ran ahead of the monotonic clock since the pinned
+         * moment.
+         *
+         * @return the shift in ms, negative when the device clock fell behind
+         */
+        long deviceShift() {
+            return (System.currentTimeMillis() - deviceTime)
+                    - (SystemClock.elapsedRealtime() - elapsed);
+        }
+    }
 }
